The seek bar dialog shows nothing but a bare number. The user cannot tell what that number measures, such as milliseconds, percent or seconds. The user also cannot see the lowest and highest values the bar allows until dragging it to each end. The range is not always what the XML suggests, because values are truncated to whole steps. I want the default-value string to take an optional unit that appears after every value shown in the dialog. I also want the dialog to show the real lowest and highest values at the two ends of the bar. Existing four-field definitions must keep working unchanged.

The preference reads its configuration from the XML default value, split on "|" into min, default, max and step. Everything the dialog shows is a plain integer turned into text. That text comes from String.valueOf(mSaveValue) or String.valueOf(defValue) when the dialog is built, and from expressions like (offset + progress) * addValue + "" in the two seek bar callbacks. There is no place for a unit. There is also no indication of the range other than the position of the thumb.

The range matters more here than for an ordinary slider, because of the step arithmetic. The header comment already warns that integer division truncates. offset is minValue / addValue, and the bar maximum is (maxValue - minValue) / addValue. Take "15|40|95|10". offset is 1 and the bar maximum is 80 / 10 = 8. So the values offered run from (0 + 1) * 10 = 10 to (8 + 1) * 10 = 90, not from 15 to 95. A user dragging the bar has no way to learn this except by trying both ends. Showing the actual ends removes the surprise without changing any of the arithmetic.

For the unit, the natural carrier is the same "|"-separated string, because it is the only configuration channel this class reads. I considered a separate custom XML attribute. That would need a declare-styleable resource and attribute parsing in the constructors, which is a lot of machinery outside this file for one string. An optional fifth field keeps everything in onGetDefaultValue and stays backward compatible. A four-field string splits into four parts and simply gets no unit. Today a fifth field is silently ignored, so no existing definition relies on it meaning anything.

The parsing lives in the try block after addValue and offset are computed. It sets unit to sss[4] when the array has more than four entries and to "" otherwise. I keep the field as written, without trimming. That way "10|50|100|10| ms" yields "50 ms" and "10|50|100|10|ms" yields "50ms", and the author of the XML decides the spacing. A trailing "|" with nothing after it produces no fifth element, because String.split drops trailing empty strings, so it behaves like a four-field string. In the catch branch the fallback range is 0 to 100 with step 1. There I reset unit to "" as well, so that a half-parsed string never leaves a stale unit behind. The field also has an initializer of "", so unit is never null even for a preference without any default value.

To avoid repeating the concatenation in six places, I add a small private helper formatValue(int). It returns the number followed by unit. Both branches of the try around setProgress, and both seek bar callbacks, route their label text through it. With an empty unit the helper produces exactly the same text as the current String.valueOf and + "" expressions. So the label is unchanged for every existing definition.

For the range, I add two more TextViews under the bar. One is aligned to the parent's left and shows the lowest offered value, offset * addValue. The other is aligned to the parent's right and shows the highest, (seekBar.getMax() + offset) * addValue. Both go through formatValue, so they carry the unit too. To place them below the bar with RelativeLayout.BELOW, the seek bar needs an id. The label already uses 100, so the bar gets 101, set next to the existing setId(100) call.

I compute the high end from seekBar.getMax() rather than recomputing (maxValue - minValue) / addValue. Using getMax() guarantees that the label matches exactly what dragging to the right end produces, via the same (progress + offset) * addValue formula as onProgressChanged. The low end is likewise what progress 0 produces.

The margins follow the existing style. The value label uses setMargins(0, 0, 20, 0) on the right, so the max label does the same, and the min label mirrors it with 20 on the left. The new layout params are built the same way as rl_lpara1 and rl_lpara2, with RelativeLayout.LayoutParams.WRAP_CONTENT.

For "10|50|100|10|ms", the current code shows "50" above the bar and nothing else, and the fifth field has no effect. With the new lines the dialog opens with "50ms" above the bar, "10ms" under its left end and "100ms" under its right end. Dragging to progress 2 shows "30ms". For "15|40|95|10" with no unit, the current label reads "40" when 40 is stored, because 40 / 10 - 1 = 3 and the label uses mSaveValue directly. The new dialog shows the same "40", plus "10" on the left and "90" on the right, which states the truncated range openly.

Persistence is untouched. onDialogClosed still stores (seekBar.getProgress() + offset) * addValue through persistInt after callChangeListener agrees. The neutral button still persists defValue first and then calls the listener. getValue still returns getPersistedInt(defValue). The unit is purely presentational and never enters the stored int. So existing saved preferences and any code reading them through getValue or SharedPreferences see no difference.

Some comments need adjusting. The header documents the default value as "min|default|max|step", so it should mention the optional unit field and the range labels. The comment in onGetDefaultValue says four integers are needed. That is still true, but it should note that a fifth, free-text field may follow. The comment inside buildRelativeLayout about the "10|50|100|10" example stays accurate.

There is one edge case in ordering. buildRelativeLayout runs from onCreateDialogView, which happens long after onGetDefaultValue has run during inflation. So unit, offset and addValue are settled by the time the labels are built. If a unit itself contained "|", it would be cut at the first one. I accept that limit since the format is "|"-separated by design.

A test should pin down several things. A four-field string gives label text identical to today's, "50" for a stored 50 with step 10, and unit-free range labels. A five-field string puts the unit after the value label and after both range labels. A trailing "|" behaves like no unit. The "15|40|95|10" case shows 10 and 90 at the ends. A malformed string falls back to 0 to 100 with an empty unit. The persisted value should also be checked to stay a bare integer.

@@ -3,7 +3,9 @@
  * "min|default|max|step". Progress counts steps: the bar maximum is (max - min) / step, offset is
  * min / step, and the value is (progress + offset) * step. The label follows the drag. A positive
  * close saves the value only if the change listener accepts it. Integer division truncates, so
- * values are handled as whole multiples of the step.
+ * values are handled as whole multiples of the step. An optional fifth field, as in
+ * "min|default|max|step|unit", is shown after every value in the dialog. The lowest and highest
+ * values the bar actually offers are shown under its two ends.
  */
 package hovn.custom.preference;
 
@@ -35,6 +37,9 @@
 	private int maxValue;
 
 	private int offset;
+
+	/** Optional unit shown after each value, taken from the fifth "|" field. */
+	private String unit = "";
 
 	public SeekBarPreference2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,15 +67,17 @@
 		seekBar = new SeekBar(c);
 		// 设置ID，注意这里设置ID，以便于下面布置参考。
 		textView.setId(100);
+		// The range labels are placed below the seekBar, so it needs an ID as well.
+		seekBar.setId(101);
 		// Example with "10|50|100|10": the bar has 9 steps and offset is 1.
 		seekBar.setMax((this.maxValue - this.minValue) / addValue);
 		try {
 			// Continuing the example, a saved 50 gives 50 / 10 - 1 = 4 as progress.
 			seekBar.setProgress(mSaveValue / addValue - offset);
-			textView.setText(String.valueOf(mSaveValue));
+			textView.setText(formatValue(mSaveValue));
 		} catch (Exception e) {
 			seekBar.setProgress(defValue / addValue - offset);
-			textView.setText(String.valueOf(defValue));
+			textView.setText(formatValue(defValue));
 		}
 		// 内部布置参考用的RelativeLayout.LayoutParams需要单独创建。
 		RelativeLayout.LayoutParams rl_lpara1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -90,11 +97,29 @@
 		rl_lpara2.addRule(RelativeLayout.BELOW, 100);
 		// 设置控件seekBar参考相关的LayoutParams
 		rlayout.addView(seekBar, rl_lpara2);
+		// Lowest offered value under the left end: progress 0 gives offset * addValue.
+		// With "15|40|95|10" this is 10, not 15, because of the truncating division.
+		TextView minView = new TextView(c);
+		minView.setText(formatValue(offset * addValue));
+		RelativeLayout.LayoutParams rl_lpara3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rl_lpara3.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		rl_lpara3.addRule(RelativeLayout.BELOW, 101);
+		rl_lpara3.setMargins(20, 0, 0, 0);
+		rlayout.addView(minView, rl_lpara3);
+		// Highest offered value under the right end, the same formula at the bar maximum.
+		// With "15|40|95|10" this is (8 + 1) * 10 = 90.
+		TextView maxView = new TextView(c);
+		maxView.setText(formatValue((seekBar.getMax() + offset) * addValue));
+		RelativeLayout.LayoutParams rl_lpara4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rl_lpara4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		rl_lpara4.addRule(RelativeLayout.BELOW, 101);
+		rl_lpara4.setMargins(0, 0, 20, 0);
+		rlayout.addView(maxView, rl_lpara4);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Progress 4 with offset 1 and step 10 shows (4 + 1) * 10 = 50.
-				textView.setText((seekBar.getProgress() + offset) * addValue + "");
+				textView.setText(formatValue((seekBar.getProgress() + offset) * addValue));
 			}
 
 			@Override
@@ -103,7 +128,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				textView.setText((offset + progress) * addValue + "");
+				textView.setText(formatValue((offset + progress) * addValue));
 			}
 		});
 		return rlayout;
@@ -147,9 +172,13 @@
 			defValue = Integer.parseInt(sss[1]);
 			maxValue = Integer.parseInt(sss[2]);
 			// Needs four "|"-separated integers. A missing field, a bad number, or a step of 0
-			// (ArithmeticException on the next line) ends in the catch.
+			// (ArithmeticException on the next line) ends in the catch. A fifth, free-text field
+			// may follow as the unit.
 			addValue = Integer.parseInt(sss[3]);
 			offset = minValue / addValue;
+			// The unit is kept as written, so "10|50|100|10| ms" shows "50 ms". A trailing "|"
+			// with nothing after it leaves no fifth element and means no unit.
+			unit = sss.length > 4 ? sss[4] : "";
 		} catch (Exception e) {
 			// Fallback range is 0 to 100 with step 1 and default 0.
 			minValue = 0;
@@ -157,6 +186,7 @@
 			maxValue = 100;
 			addValue = 1;
 			offset = minValue / addValue;
+			unit = "";
 		}
 		// Returned default goes to onSetInitialValue when nothing is stored yet.
 		return defValue;
@@ -172,6 +202,11 @@
 		}
 	}
 
+	/** Text for a value shown in the dialog: the number followed by the optional unit. */
+	private String formatValue(int value) {
+		return value + unit;
+	}
+
 	public int getValue() {
 		return this.getPersistedInt(defValue);
 	}
